Contest timers are set up only for events that lie at most 28 days ahead when the timers are initialised. A stage start or a rank list end further away than that is passed over silently, and nothing picks it up later. On a server that keeps running past that point, the stage or rank list task never fires unless a restart happens to fall inside the window. Every future event of the matching time type should get its task at the configured time, however far ahead it is. Events within 28 days, and events already past, should behave as they do now.

Both timer setups resolve an event time for each entry of the matching time type, subtract the current time, and hand a task to the executor only when the delay is above zero and at most maxDelayDays converted to milliseconds. initStageTimer does this for stage starts and initRankTimer for rank list ends. When the delay exceeds the limit there is no else branch, so the entry is dropped without a trace. Module calls initTimer, probably once at startup, so I take it that nothing looks at a dropped entry again while the process lives.

That makes the result depend on when the server was last restarted. Take a stage that starts 40 days after startup. Its delay is 3,456,000,000 ms, the limit is 2,419,200,000 ms, the condition is false, and StageGoalTimerTask is never created for it. Had someone restarted the server two weeks later, the same entry would have been 26 days away and would have received its timer. Whether an event fires should follow from the configuration and not from restart habits.

The simplest remedy would be to drop the upper bound and pass the whole delay on. I don't want that, because the code sets 28 days as the furthest ahead a timer may be, and I have no evidence that the limit is unnecessary. A long single wait also fixes the remaining time at startup, so any adjustment of the world clock in the meantime is ignored. I would rather keep maxDelayDays as the ceiling for one wait and let a distant event be reached through several of them.

Another option is to call initTimer again every 28 days. That rescans every entry, and an event sitting near the edge of the window could be scheduled by both scans if the executor wakes a little early relative to the world clock, or if that clock is moved back. Running a rank list task twice is probably worse than running it late, since it appears to deal with rewards. Following each event separately avoids the overlap: at any moment an event has either one intermediate wait or one final timer, never both.

So I want one private helper, scheduleEvent, that takes the task and the absolute event time. It measures the remaining time and, if that fits in MAX_DELAY_MILLIS, schedules the task itself. Otherwise it schedules a small Runnable for the full maximum wait, which calls the helper again with the same task and time. For the 40-day stage, the first wait is 2,419,200,000 ms, and on waking about 1,036,800,000 ms remain, twelve days, which becomes the real timer. An event 60 days out takes two full waits and then about four days. One that is 10 days away goes straight to the executor with roughly 864,000,000 ms, as it does today.

The awkward case is an event barely past the limit. Suppose it is 28 days and 2 ms ahead and the intermediate wait ends 5 ms late. The remaining time is then minus 3 ms, and repeating the delay > 0 test inside the helper would lose the event at the very last step. I clamp the remaining time to zero instead, so the task runs at once. The test for past events therefore has to stay in the two loops, where it means that the event was already over at initialisation. There, a delay of zero or less still gets no timer, so a restart doesn't replay old stages or rank lists.

The exact boundary stays where it is: a delay of exactly 2,419,200,000 ms is accepted by the present comparison, and the helper also uses less-than-or-equal, so it remains a single timer. The helper reads the clock again after the loop has computed its delay, which can lower the value by a millisecond or so and bring it from just above that boundary to just within it. That is harmless, because both branches lead to the task running at the event time.

The tasks are passed as Runnable. The executor already accepts both of them in the same schedule call, and they are probably Runnable implementations, but that should be confirmed by compiling. The stage task carries the config key, so it can look up its entry when it fires; holding the task object through a longer wait should therefore be no different from holding it for 28 days. The event time itself is still fixed at initialisation, as it is for today's timers.

An exception thrown inside the intermediate Runnable would happen outside the try blocks of the two setup methods, so it needs its own catch. I print the stack trace there, matching how those methods already treat failures. The comment on maxDelayDays also has to change, because it says that events beyond 28 days get no timer. The field keeps its name, type and value since it is public, and the millisecond product gets its own constant so that it is written only once.

A test needs a controllable world clock and an executor that records delays. It should pin down that a 40-day event first yields a wait of exactly the maximum and, after the clock moves 28 days, its own task with twelve days left. It should check that a late wake-up past the event time gives a delay of zero, that an event at exactly 28 days takes one step, and that an event at or before the current time schedules nothing. The same cases belong on both the stage start and the rank end, because each loop keeps its own check.

@@ -3,7 +3,8 @@
  * and builds reward lists for the contest. Each time check resolves a config day and time against
  * either the server open date or the server merge date, depending on the entry's time type. The
  * lookup methods try merge-type entries before open-type ones. The timer setup instead uses only
- * the type that matches the server's state. getStageScore reads one role's current value for an
+ * the type that matches the server's state, and an event too far ahead for one timer is reached
+ * through a chain of waits. getStageScore reads one role's current value for an
  * aim type, and getRankListId maps the same aim types to rank list ids.
  */
 package ares.logic.ranklist.contest;
@@ -55,10 +56,16 @@
 	public static final int AWARDED = 2;		//奖励已领取
 	
 	/**
-	 * Limits timers to events no more than 28 days ahead. That is 28*24*3600*1000 = 2,419,200,000
-	 * ms, computed in long because 24L widens the product.
+	 * Longest single wait, in days, that is handed to the executor. An event further ahead is
+	 * reached through several waits, see scheduleEvent.
 	 */
 	public static final int maxDelayDays = 28;
+
+	/**
+	 * maxDelayDays in milliseconds. That is 28*24*3600*1000 = 2,419,200,000 ms, computed in long
+	 * because 24L widens the product.
+	 */
+	private static final long MAX_DELAY_MILLIS = maxDelayDays * 24L * 3600L * 1000L;
 
 	public static final Logger logger = Logger.getLogger(ContestManager.class);
 		
@@ -179,11 +186,12 @@
 				if(startTime <= 0) continue;
 				delay = startTime - now;
 				// Starts that are already past, or exactly now, are not scheduled, so after a
-				// restart only future stage starts get timers.
-				if(delay > 0 && delay <= maxDelayDays * 24L * 3600L * 1000L) {
+				// restart only future stage starts get timers. There is no upper limit, because
+				// scheduleEvent splits long waits.
+				if(delay > 0) {
 					// The task receives the config key, not the aim id, so it can look the entry
 					// up again when it fires.
-					Executor.getInstance().schedule(new StageGoalTimerTask(entry.getKey()), delay, TimeUnit.MILLISECONDS);
+					scheduleEvent(new StageGoalTimerTask(entry.getKey()), startTime);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
@@ -207,11 +215,37 @@
 				endTime = getTime(entry.getValue().getEndDay(), entry.getValue().getEndTime(), type);
 				if(endTime <= 0) continue;
 				delay = endTime - now;
-				if(delay > 0 && delay <= maxDelayDays * 24L * 3600L * 1000L) {
-					Executor.getInstance().schedule(new RankListTimerTask(entry.getKey()), delay, TimeUnit.MILLISECONDS);
+				// As with stage starts, only ends that are already past, or exactly now, are left
+				// out.
+				if(delay > 0) {
+					scheduleEvent(new RankListTimerTask(entry.getKey()), endTime);
 				}
 			}
 		} catch (Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Runs the task once eventTime is reached. A wait longer than MAX_DELAY_MILLIS is split: the
+	 * executor first gets a wait of that length, and then the remaining time is measured again.
+	 * @param task
+	 * @param eventTime
+	 */
+	private static void scheduleEvent(final Runnable task, final long eventTime) {
+		// Callers pass only future events. A wait may still end slightly after eventTime, and
+		// then the task runs at once instead of being lost.
+		long delay = Math.max(0L, eventTime - WorldTime.getInstance().getTimeInMillis());
+		if(delay <= MAX_DELAY_MILLIS) {
+			Executor.getInstance().schedule(task, delay, TimeUnit.MILLISECONDS);
+			return;
+		}
+		Executor.getInstance().schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					scheduleEvent(task, eventTime);
+				} catch (Exception e) {e.printStackTrace();}
+			}
+		}, MAX_DELAY_MILLIS, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
